The tag comment list, its spacer and its header take their colors once, when they are built. If the reader switches reading color while the list is open, the only way to follow is to rebuild the adapters or refresh everything, which creates every card again and reloads its avatars. Let all three accept new colors after construction and repaint the rows already on screen, leaving card text, avatars and tap handling alone. Cards should be reusable across refreshes, without one card's avatars showing on another. Lists, spacers and headers that keep their layout's own colors must look as they do now.

The colors of the list, the spacer and the header arrive through their constructors and land in plain fields. Nothing in these classes tells the RecyclerView that a color has changed. A screen that wants to follow a new reading color has to assign the fields and send its own refresh, or build new adapters. The presenter keeps all three adapters in fields, so it has somewhere to send new colors; what is missing is a call that accepts them.

For the comment rows, a refresh is far more expensive than it should be. getItemViewType answers with 10000000 plus a random number, so asking twice about the same position almost never gives the same value. RecyclerView compares a holder's type with the adapter's answer before it reuses that holder. With a fresh random number the comparison fails, the holder is dropped, and a new card is inflated and fully bound.

That defeats the obvious solution too. I could notify the rows with a change payload and repaint only the colors, but a payload reaches a bind only if the existing holder survives. With random types it does not: the replacement holder has no payload and gets the full bind, avatars included. So repainting in place depends on a type that stays the same while the row's shape stays the same.

A single constant would be the shortest stable type, but it is wrong here. The avatar code sets a header view to VISIBLE when there is a user for it and has no branch that hides it again. With one shared type, a card that showed three users could be handed to a tag with one user and keep two stale faces. Random types probably mask exactly that today.

I could hide the unused avatars on every bind instead. That forces a choice between GONE and INVISIBLE, and the right one depends on the state the row layout starts with, which would still have to be checked. Encoding the set of filled avatars in the type avoids the question: a holder is only reused for a tag that fills the same views, so the empty ones stay as inflated.

The type therefore starts at 19930200 and adds 1, 2 and 4 for the first, second and third user present. It adds 8 in highlight mode, because a highlighted card carries painted colors that plain mode would not undo. It adds 16 when whiteBackground is set, because that flag is applied when a holder is created. One caller sets whiteBackground on a list adapter that already exists, so holders made before that must not come back afterwards. That makes 32 possible types, ending at 19930231.

Two inputs show the effect. Take a highlighted tag whose users are a user, a null and another user, with whiteBackground off. At present its type might be 12345678 on one pass and 17000001 on the next; the new sum is 19930200 + 1 + 4 + 8, or 19930213, every time. A plain tag with a single user gives 19930201. The two can never trade holders, while two plain single-user tags can.

The rule for whether an avatar is filled now matters in two places, the type and the bind. If they ever disagreed, the stale-face problem would appear, so both go through one small check, hasUser. It requires a non-null list, an index below its size and a non-null entry. That matches the present conditions: index 1 needs at least two users and index 2 at least three, and null entries are still skipped without shifting the others.

The bind itself splits where the content ends and the look begins. Everything from the highlight test onward becomes its own step, bindAppearance, which looks up the four text views it needs. A full bind sets the content and then calls that step; a color-only bind calls just that step. The existing highlight code stays where it is, so the row background and the panel drawable are still applied by the same statements in both cases.

For a repaint, suppose a highlighted row was painted with 0xFFFFFFFF and the reader picks a dark color. Today, storing 0xFF1E1E1E in backgroundColor changes nothing on screen until something triggers a refresh, and that refresh makes new cards. With updateColors, the same value is stored and each row is notified with the color payload. A visible row takes 0xFF1E1E1E on the holder it already has, and setHeaderPath is not called for it. Rows off screen pick up the new values when they are next bound.

Payloads can pile up before a layout pass. Two quick color changes give a list of two identical markers, and that should still count as color-only. A foreign payload mixed in, or an empty list, means something else may have changed, so it must fall back to the full bind. Checking that the list is not empty, then counting the marker and comparing with the list size, covers all of these. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and List<Object> would clash with the inherited method instead of overriding it.

The inner panel does not take its drawable from the constructor colors; it comes from the stored preference. I keep that source, so a caller has to store the new preference before calling updateColors, and the method comment says so. For the same reason I do not skip the repaint when the three values are unchanged: the panel may still need to move. In plain mode the values are only stored and nothing is notified, because calling this should not switch highlighting on.

The spacer and the header each get the same kind of call, guarded by showTitles and compactLayout respectively. A spacer or header that keeps its layout's colors is left alone. They need no separate color-only bind: the default payload handling passes on to their ordinary bind, and one row each is cheap. The spacer's method takes only a background and a text style, since its constructor stores nothing from iconColor. Constructors and public fields keep their present form.

Tests should pin down that a position keeps its type across calls, that types differ for different filled avatars, for highlight and for whiteBackground, and that a color-only bind changes colors without touching avatars. They should also cover a mixed payload taking the full path and a plain list sending no notification. One thing to check by hand is setHeaderPath on a reused card: it is probably fine with a new address replacing an old one, but reuse was rare until now, so a user with an empty imageUrl deserves a look.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.renvitec.discover.label.CommentLabelHomeActivity;
@@ -55,7 +56,18 @@
     public int subtitleStyle;
 
     /**
-     * Checked only when a holder is created, where it applies opaque white; in highlight mode each
+     * Change payload for rows that only need their colors painted again.
+     */
+    private static final Object COLORS_CHANGED = new Object();
+
+    /**
+     * First of the 32 row view types, which lie clear of the types of the two nested adapters.
+     */
+    private static final int BASE_VIEW_TYPE = 19930200;
+
+    /**
+     * Applied only when a holder is created, as opaque white. It is part of the row's view type,
+     * so holders made before a change are not reused after it. In highlight mode each
      * bind then overwrites that with backgroundColor.
      */
     public boolean whiteBackground;
@@ -91,9 +103,41 @@
         return comments.size();
     }
 
+    /**
+     * Replaces the three color values and, in highlight mode, repaints the rows in place. The
+     * panel drawable follows the stored preference, so store a new index before calling this.
+     * Plain mode only keeps the values.
+     */
+    public void updateColors(int backgroundColor, int titleStyle, int subtitleStyle) {
+        this.backgroundColor = backgroundColor;
+        this.titleStyle = titleStyle;
+        this.subtitleStyle = subtitleStyle;
+        if (this.showHighlight) {
+            notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
+        }
+    }
+
+    private static boolean hasUser(TopicTag topicTag, int index) {
+        return topicTag.users != null && topicTag.users.size() > index && topicTag.users.get(index) != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int viewType = (int) (10000000 + Math.random() * 1000 * 10000);
+        // The type covers everything a bind does not undo: which avatars are shown, the highlight
+        // colors and the white background. A holder is only reused for a row that matches in all.
+        TopicTag topicTag = comments.get(position);
+        int viewType = BASE_VIEW_TYPE;
+        for (int i = 0; i < 3; i++) {
+            if (hasUser(topicTag, i)) {
+                viewType += 1 << i;
+            }
+        }
+        if (this.showHighlight) {
+            viewType += 8;
+        }
+        if (this.whiteBackground) {
+            viewType += 16;
+        }
 
         return viewType;
     }
@@ -103,7 +147,6 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         ThemeTextView titleText = (ThemeTextView) viewHolder.findCachedView(R.id.wq);
         ThemeTextView channelLabel = (ThemeTextView) viewHolder.findCachedView(R.id.wp);
-        ThemeTextView messageText = (ThemeTextView) viewHolder.findCachedView(R.id.b4p);
         NTUserHeaderView userAvatar = (NTUserHeaderView) viewHolder.findCachedView(R.id.aq2);
         NTUserHeaderView groupAvatar = (NTUserHeaderView) viewHolder.findCachedView(R.id.aq4);
         NTUserHeaderView circleAvatar = (NTUserHeaderView) viewHolder.findCachedView(R.id.aq6);
@@ -111,22 +154,19 @@
         TopicTag topicTag = comments.get(position);
         // Avatars fill in user order. The first three users map to the three header views, null
         // entries are skipped and further users are ignored. With two users, only the first two
-        // views are made visible.
-        if (topicTag.users != null && !topicTag.users.isEmpty()) {
-            int userCount = topicTag.users.size();
-            if (topicTag.users.get(0) != null) {
-                userAvatar.setVisibility(View.VISIBLE);
-                userAvatar.setHeaderPath(topicTag.users.get(0).imageUrl);
-            }
-            // The size checks keep get(1) and get(2) in bounds for lists of one or two users.
-            if (userCount >= 2 && topicTag.users.get(1) != null) {
-                groupAvatar.setVisibility(View.VISIBLE);
-                groupAvatar.setHeaderPath(topicTag.users.get(1).imageUrl);
-            }
-            if (userCount >= 3 && topicTag.users.get(2) != null) {
-                circleAvatar.setVisibility(View.VISIBLE);
-                circleAvatar.setHeaderPath(topicTag.users.get(2).imageUrl);
-            }
+        // views are made visible. Nothing is hidden here: getItemViewType uses the same hasUser
+        // check, so a reused holder already shows exactly the avatars this row needs.
+        if (hasUser(topicTag, 0)) {
+            userAvatar.setVisibility(View.VISIBLE);
+            userAvatar.setHeaderPath(topicTag.users.get(0).imageUrl);
+        }
+        if (hasUser(topicTag, 1)) {
+            groupAvatar.setVisibility(View.VISIBLE);
+            groupAvatar.setHeaderPath(topicTag.users.get(1).imageUrl);
+        }
+        if (hasUser(topicTag, 2)) {
+            circleAvatar.setVisibility(View.VISIBLE);
+            circleAvatar.setHeaderPath(topicTag.users.get(2).imageUrl);
         }
 
         titleText.setText(topicTag.formatTag());
@@ -144,6 +184,28 @@
             intent.setData(Uri.parse("exampleapp://comment-label/" + topicTag.contentId + "/" + topicTag.episodeId + "/" + topicTag.id));
             v.getContext().startActivity(intent);
         });
+
+        bindAppearance(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a row notified about nothing but colors may keep its text, avatars and listener.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, COLORS_CHANGED) == payloads.size()) {
+            bindAppearance(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints the colors in highlight mode or sets the panel margins in plain mode.
+     */
+    private void bindAppearance(RecyclerView.ViewHolder holder, int position) {
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        ThemeTextView titleText = (ThemeTextView) viewHolder.findCachedView(R.id.wq);
+        ThemeTextView channelLabel = (ThemeTextView) viewHolder.findCachedView(R.id.wp);
+        ThemeTextView messageText = (ThemeTextView) viewHolder.findCachedView(R.id.b4p);
 
         if (this.showHighlight) {
             // The whole row takes backgroundColor, then the inner panel gets a drawable chosen by
@@ -246,6 +308,17 @@
             this.textStyle = textStyle;
         }
 
+        /**
+         * Replaces the color values and repaints the row if showTitles lets them apply.
+         */
+        public void updateColors(int backgroundColor, int textStyle) {
+            this.backgroundColor = backgroundColor;
+            this.textStyle = textStyle;
+            if (this.showTitles) {
+                notifyItemChanged(0, COLORS_CHANGED);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return 1;
@@ -311,6 +384,18 @@
             this.titleStyle = titleStyle;
             this.subtitleStyle = subtitleStyle;
             this.title = title;
+        }
+
+        /**
+         * Replaces the color values and repaints the row if the compact layout is in use.
+         */
+        public void updateColors(int backgroundColor, int titleStyle, int subtitleStyle) {
+            this.backgroundColor = backgroundColor;
+            this.titleStyle = titleStyle;
+            this.subtitleStyle = subtitleStyle;
+            if (this.compactLayout) {
+                notifyItemChanged(0, COLORS_CHANGED);
+            }
         }
 
         @Override
